In the intro, the hardware Back button closes the whole intro from any slide. It does this even when the user only wants to look at the slide they just left. The intro_passed flag is not stored in that case, so the walk-through is simply abandoned.

Back should step to the previously seen slide in the intro's reversed order. Only the opening slide should leave the intro, as it does now.

The next and done buttons should also always match the page that is shown when the intro opens. They should not depend on the pager reporting a page change.

The intro holds three slides that are added at indexes 0, 1 and 2. It shows them in the opposite order. setupViews puts the pager on `pager.getAdapter().getCount() - 1`. The next button calls `setCurrentItem(pager.getCurrentItem() - 1)`. The page listener treats position 0 as the end of the walk, hiding next and showing done. So, seen from the user's side, "forward" means a lower index and "backward" means a higher one.

That reversal is handled for the next button and for the button swap. It is not handled for Back. The activity does not override onBackPressed, so the default behaviour applies and finishes the activity on every slide.

A user on index 1 (the second slide they see) who presses Back to reread the first slide is thrown out of the intro instead. Because only the done branch of onClick writes `intro_passed`, nothing is stored. The user lands back wherever the intro was started from, and the intro is presumably offered again from the start later. MainActivity is the place that starts this activity, so that is probably where the user ends up.

For a walk-through, that is wrong. Back should mirror next: next goes toward index 0, so Back should go toward the highest index. Only on the opening slide, where there is nothing earlier to return to, should Back fall through to the default and leave. That keeps today's behaviour on the first slide and still leaves without marking the intro as passed, which is what leaving early should mean.

To express "opening slide" without repeating the `getCount() - 1` arithmetic, I introduce a small helper that returns that index. setupViews and the new Back handling then agree on where the walk starts. If the number of slides in createAdapter ever changes, both follow automatically.

For the end of the walk I add a matching predicate for "this is the closing slide". Today that is the literal `position == 0` inside the listener. The two helpers name the two ends of the reversed order, which is exactly the knowledge the current code spreads across a listener, a click handler and setupViews.

The second weakness is in how the buttons are kept in step with the pager. The only place that sets their visibility is onPageSelected. The initial state therefore depends on the pager dispatching a page-selected callback when setCurrentItem is called in setupViews.

With three slides that works. The pager starts at 0 and is asked for 2, so it reports the change and the listener shows next. However, ViewPager does not report a selection when the requested index equals the one it already holds. With a single slide, `getCount() - 1` is 0, no callback fires, and the buttons stay in whatever state the layout declares. Nothing in these lines guarantees that this is the right state.

I move the visibility logic out of the anonymous listener into a method on the activity that takes a position. The listener calls it, and setupViews also calls it once with `pager.getCurrentItem()` right after positioning the pager. The buttons then match the shown page whether or not a callback fired.

The method uses the closing-slide predicate, so the rule "done on the last slide the user sees, next elsewhere" lives in one place. The comment that used to sit in the listener moves with it, because it describes the rule rather than the callback. The listener field is initialised before setupViews runs, but it only calls the method when a page is selected. By then nextButton and doneButton have already been found, because the findViewById calls come before the adapter is set.

I considered just adding an onBackPressed with `getCount() - 1` inline and leaving the rest untouched. That would fix Back but leave three independent spellings of the slide order, which is the root of the mismatch: the reversal was applied to next and forgotten for Back.

I also considered guarding the next click with the closing-slide check. setCurrentItem already clamps -1 to 0, and the button is hidden on that slide anyway, so a guard there would add nothing. I leave the click logic as it is and only extend its comment, so it mentions that Back moves the other way.

Concretely, with three slides: the user opens the intro on index 2, presses next to reach 1 and presses Back. Today the activity finishes and the flag stays unset. With the new handling, current is 1, which is less than the opening index 2, so the pager moves to 2. The listener receives 2 and shows next and hides done.

On index 0, where done is visible, Back today also finishes the activity. Now it moves to 1, and the buttons flip back to next. On index 2, the check `2 < 2` is false, so Back reaches super.onBackPressed and the activity finishes exactly as before.

Edge cases are few. A Back press during a swipe animation uses getCurrentItem, which is already the target item, so it steps relative to where the pager is heading. This is the same thing the next button relies on. The done branch is untouched: it still stores the flag, starts RegisterActivity and finishes. The listener is still registered before the adapter is set, so swipes keep updating the buttons as before.

A test should pin down that Back from the middle and closing slides moves the pager one index up without finishing the activity. It should also check that Back from the opening slide finishes the activity without writing `intro_passed`. Finally, it should check that right after creation the next button is visible and done is gone on the opening slide. The existing start-route check that an IntroActivity is launched is unaffected.

@@ -43,15 +43,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 is the end of the walk because next moves toward lower indexes. With three
-            // slides the user sees 2, then 1, then 0, where done is shown.
-            if (position == 0) {
-                nextButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.GONE);
-            }
+            updateButtons(position);
         }
     };
 
@@ -72,7 +64,10 @@
         pager.addOnPageChangeListener(pageListener);
         pager.setAdapter(createAdapter());
         // Opens on the last slide, index 2 for three slides; next then counts down from there.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(getOpeningSlide());
+        // The pager reports no page change when it already sits on the requested index, as it
+        // does for a single slide, so the buttons are matched to the shown page here as well.
+        updateButtons(pager.getCurrentItem());
 
         indicator.setViewPager(pager);
     }
@@ -88,6 +83,35 @@
         adapter.addFragment(IntroSlideFragment.newInstance("نویسنده هستید؟", "صفحه هواداری داشته باشید، بنویسید، به اشتراک بگذارید و دغدغه کپی شدن غیرقانونی نداشته باشید.", R.string.mi_pencil_circle_outline, R.color.blue300), null);
 
         return adapter;
+    }
+
+    /**
+     * The walk runs from the highest index down to 0, so the slide the intro opens on is the last
+     * adapter index.
+     */
+    private int getOpeningSlide() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Page 0 is the end of the walk because next moves toward lower indexes.
+     */
+    private boolean isClosingSlide(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Shows done on the closing slide and next everywhere else. With three slides the user sees
+     * 2, then 1, then 0, where done is shown.
+     */
+    private void updateButtons(int position) {
+        if (isClosingSlide(position)) {
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,7 +133,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.intro_txt_next:
-                // Next lowers the index because the slides run from the last page to the first.
+                // Next lowers the index because the slides run from the last page to the first;
+                // Back raises it again.
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
                 break;
 
@@ -126,6 +151,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the slides opposite to next, which means toward higher indexes. Only the
+        // opening slide leaves the intro, and it does so without marking the intro as passed.
+        int current = pager.getCurrentItem();
+        if (current < getOpeningSlide()) {
+            pager.setCurrentItem(current + 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
